The handler for a created PayPal payment mixes two jobs. Inside one loop it searches the returned links for the approval address and also saves the token, closes the dialog and opens the browser. It leaves through an early return or by falling out of the loop into a failure. Separate finding the approval link from acting on it, so the success path reads straight through and has a single failure exit.

The create-payment success callback parses the response and takes its "links" array. It then walks the array and, for the first entry whose rel is approval_url, does everything that finishes the flow. It stores the access token and payment id through PrefManager, dismisses pd1 and starts an ACTION_VIEW intent on that entry's href, then returns out of the callback. If the loop runs off the end, the code below it calls failed("Payment not created"). The same entry is also fetched twice with links.getJSONObject(i), once to test rel and once to read href. The lookup and the side effects are tangled together, and it is only the early return that stops the trailing failure from running after a successful launch.

I plan to pull the search into a small private static helper. It takes the created payment, scans "links" and returns the href of the first approval_url entry, or null when there is none. The callback then becomes a straight sequence: find the link, fail once if it is null, otherwise save, dismiss and launch. I considered going further and moving the whole nested payment request into its own method to flatten createPayment. That would shift about fifty lines without making the success handler itself any clearer. The tangled part is the loop, so that is what I want to isolate. The helper is static because it needs nothing from the activity, and it declares JSONException so that a missing "links", "rel" or "href" still lands in the existing catch and produces the same "Payment not created" toast.

Behaviour stays the same in the normal cases. Suppose the links hold a self link and then an approval_url entry. Today the loop skips the first, saves the token and id, dismisses the dialog and opens the second entry's href. With the helper, that href is returned and the same three steps run in the same order. Now suppose the links hold only self and execute entries. Today the loop finishes and failed shows "Payment not created". With the helper it returns null, and the null check shows the same message. If two approval_url entries exist, the first still wins, because the helper returns as soon as it finds one.

One ordering detail changes. Today href is read only after setPaypaltokenid and pd1.dismiss have run. An approval entry without an href therefore stores the token and payment id, then throws, and failed dismisses the already closed dialog. The helper reads href before anything is saved, so that case now fails without writing a token for a payment that cannot be approved. The toast is the same. I think that is the more sensible order and it needs no other adjustment. The comment about a payment without an approval link moves to the null check, which is now the place where that case is handled.

A test should feed the callback a response with links in mixed order and check that the first approval_url href is opened and the id is stored. It should also check that a response without such a link produces "Payment not created" and saves nothing. The helper can be exercised directly with hand-built JSON objects.

@@ -115,6 +115,21 @@
     private void failed(String message) {
         pd1.dismiss();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the href of the first link whose rel is approval_url, or null when the created
+     * payment has none.
+     */
+    private static String approvalUrl(JSONObject created) throws JSONException {
+        JSONArray links = created.getJSONArray("links");
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.getJSONObject(i);
+            if (link.getString("rel").equals("approval_url")) {
+                return link.getString("href");
+            }
+        }
+        return null;
     }
 
     private void createPayment(final double usd) {
@@ -157,23 +172,19 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 try {
                                     JSONObject created = new JSONObject(new String(responseBody));
-                                    JSONArray links = created.getJSONArray("links");
-                                    // Scans the returned links for the one whose rel is
-                                    // approval_url; the first such link is used.
-                                    for (int i = 0; i < links.length(); i++) {
-                                        if (links.getJSONObject(i).getString("rel").equals("approval_url")) {
-                                            // The access token and payment id are stored before
-                                            // the browser opens, so they are available after the
-                                            // approval page returns.
-                                            new PrefManager(selectpaymentgateway.this).setPaypaltokenid(accessToken, created.getString("id"));
-                                            pd1.dismiss();
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.getJSONObject(i).getString("href"))));
-                                            return;
-                                        }
-                                    }
+                                    String href = approvalUrl(created);
                                     // A created payment without an approval link counts as a
                                     // failure too.
-                                    failed("Payment not created");
+                                    if (href == null) {
+                                        failed("Payment not created");
+                                        return;
+                                    }
+                                    // The access token and payment id are stored before the
+                                    // browser opens, so they are available after the approval
+                                    // page returns.
+                                    new PrefManager(selectpaymentgateway.this).setPaypaltokenid(accessToken, created.getString("id"));
+                                    pd1.dismiss();
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
                                 } catch (JSONException e) {
                                     failed("Payment not created");
                                 }
